Tapping or dragging a long text annotation only works on its top part. The hit area for a note grows to two lines at 11–20 characters and three lines at 21 or more, then stops growing. A note of 40 or 50 characters, which spans more lines than that, cannot be selected, dragged or reopened for editing by touching its lower lines. The touchable area should grow with the note, one line per further block of ten characters, with no fixed limit. Press and release should keep using the same box.

Today the handler builds a note's hit box in two places. One is on press, where only the selected note is tested. The other is on release, where every note in the current image's list is tested. Both places use the same three-way branch on the note's length. At 10 characters or fewer the box is the note's own measured width and one line high. From 11 to 20 characters it takes the fixed-sample width from measureNoteWidth and is two lines high. Beyond 20 characters it has that same width and is three lines high. The line height comes from getNoteLineHeight and is multiplied by 1, 2 or 3, and the box is widened by AppState.touchSlop on every side.

The weakness is the final else branch. Longer notes take their width from measureNoteWidth, which measures a fixed 10-character sample. So the box already assumes a note wraps at ten characters. Under that same assumption a 35-character note needs four lines and a 50-character note needs five. The height stops at three lines, so the lower part of a long note is dead to touch. A press there does not set MeasureState.dragState to 1. Instead it falls into the dragState == 0 path and calls AnnotationStore.resetAnnotationState(), which drops the selection. A release there does not select the note or open the edit dialog on a second tap. In text mode it even places a new input box on top of the existing note, because isItemClick stays false.

An example with concrete values: a 45-character note at startY 50, with a line height of 20. The present lines give endY = 50 + 20 * 3 = 110. A release at image y = 130 inside the note's horizontal range passes the check only if 130 < 110 + touchSlop, which means only when touchSlop exceeds 20. The intended box is five lines, because 45 characters make four full blocks of ten plus one started block. That gives endY = 50 + 20 * 5 = 150, so y = 130 is inside with any non-negative slop.

For notes of 30 characters or fewer, the wanted rule is the same as today. Up to 10 characters is one line. Above that, the count is the length divided by ten and rounded up: 11..20 give 2 and 21..30 give 3. Only from 31 characters on do the present lines and the new rule differ. Integer ceiling division, (length + 9) / 10, gives exactly these counts. I keep an explicit early return of 1 for lengths up to the limit. That covers the empty-note case, where the ceiling would be 0 and the box would collapse to zero height. Today an empty note gets one line, and that must stay.

The branch is copied between handleActionDown and handleActionUp, and the two copies must agree. Otherwise a note selected on release cannot be grabbed on the next press. So I do not patch the last else branch twice. I pull the box computation into one private method that returns a RectF in image coordinates, and one method that applies the touchSlop widening and the strict comparisons. Both handlers then call the hit test. The press checks MeasureState.noteText against imageX and imageY. The release checks each list entry against AppState.moveX and AppState.moveY. The release handler assigns those from imageX and imageY just above, so the values are the same as before. RectF belongs to android.graphics, beside the Paint and Rect the file already imports, so it needs one new import line.

I considered simply adding more else-if branches for 30, 40 and 50 characters. That only moves the cap, and both copies would still have to stay in step. A computed line count has no cap and lives in one place.

The number ten appears in three forms in the present lines. There is the literal 10 in the branch, the literal 20, and the length of the sample string inside measureNoteWidth. I introduce one private constant for the characters per line and use it in the length check and the line-count division. I document that it matches the sample in measureNoteWidth. I leave the sample string itself untouched, so the width of long-note boxes does not change. The constant is private, so nothing outside the class depends on it.

The comparisons must stay exactly as they are. They use strict greater-than against the left and top edges minus touchSlop, and strict less-than against the right and bottom edges plus touchSlop. The new hit test reads box.left, box.right, box.top and box.bottom from a RectF built as (startX, startY, endX, endY). These are the same floats the inline code compared. endY is still startY plus an int product of line height and line count, as before with the literal multipliers. The existing example comment moves with the comparisons into the new method, because it describes the widening rule. A note at (100, 50) with width 60 and line height 20 still gives 100..160 by 50..70.

The single-line case must keep its own details. The length is taken from getNote(), while the width is measured from the note field, with an empty string used when that field is null. I keep that pairing exactly, so a one-line note is measured by its own text just as today. For lengths above ten, the right edge still comes from measureNoteWidth, which returns an absolute coordinate (startX plus sample width). It is not a width to be added to startX again.

Nothing else in the handlers changes. On press, position still becomes 1 only for a hit on the selected note, and dragState still drives the reset. On release, the loop still does not break, so the last matching note in list order still wins when boxes overlap. The status reset, the second-tap edit logic, the new-input-box placement in mode 20, and the final AppState.setNoteList call are outside the regions I touch. The move handler does not hit-test at all and stays as it is. The constructor and the public fields stay as they are, so the two custom image views that construct this handler with a context, a matrix helper and their listeners keep compiling and behaving the same.

Three comments become false and need mending. The header says the hit boxes are "one to three lines tall by note length". The press handler's comment spells out the two- and three-line rule; I drop that comment because the branch it describes moves into the helper. measureNoteWidth's comment calls its sample "fixed 10-character". I reword it in terms of the constant and note that only the height of long-note boxes grows with the line count.

There is one edge I accept rather than invent around. A very long note now gets a tall box, and in a dense image that box may overlap the notes below it. Because the last match wins, a tap in the overlap may pick the later note in the list. That is the same overlap rule that already applies, and it follows from the note really occupying that space. I add no upper limit, since any limit would bring back the present dead zone for some note lengths.

A test should pin several things. The line count should be 1 for lengths 0, 1 and 10, then 2 for 11 and 20, 3 for 21 and 30, 4 for 31 and 40, and 5 for 45. For a note of 30 characters or fewer, the box edges should be identical to today's. For a 45-character note at startY 50 with line height 20 and a small touchSlop, a release at y = 130 should select the note, which today it does not. A press at the same point on that note, when it is already selected, should set dragState to 1 and not reset the annotation state.

@@ -4,14 +4,15 @@
  * hits the selected note and sets MeasureState.dragState. A drag shifts the selected note inside
  * the current image's list. A release hit-tests every note to select it, opens the edit dialog on
  * a second tap of the same note, or in text mode places a new input box. Hit boxes come from Paint
- * text measurement, one to three lines tall by note length, widened on each side by
- * AppState.touchSlop.
+ * text measurement, one line tall per started block of ten characters of the note, widened on each
+ * side by AppState.touchSlop.
  */
 package app.annotation;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import cn.galnefen.jdproject.activity.ImageActivity;
@@ -32,6 +33,13 @@
  * 负责处理文本标注的点击、移动和创建逻辑
  */
 public class NoteTouchHandler {
+    /**
+     * Characters per wrapped line of a note. Notes up to this length are one line and measured by
+     * their own text; longer notes take the width of measureNoteWidth's fixed sample, which has
+     * this many characters, and get one more line for each further started block.
+     */
+    private static final int CHARS_PER_LINE = 10;
+
     /**
      * Used only to scale the text size for the line height in getNoteLineHeight.
      */
@@ -97,30 +105,8 @@
         int position = 0;
         // Only the selected note is tested here, with the same box rules that handleActionUp
         // applies to every note.
-        if (MeasureState.noteText != null) {
-            float endX = 0f, endY = 0f;
-            // Up to 10 characters the box is the note's own width and one line high. Longer notes
-            // take the width from measureNoteWidth's fixed sample and are two lines high up to 20
-            // characters, three lines beyond that.
-            if (MeasureState.noteText.getNote().length() <= 10) {
-                endX = MeasureState.noteText.startX + measureTextWidth(MeasureState.noteText.note != null ? MeasureState.noteText.note : "");
-                endY = MeasureState.noteText.startY + getNoteLineHeight();
-            } else if (MeasureState.noteText.getNote().length() <= 20) {
-                endX = measureNoteWidth(MeasureState.noteText);
-                endY = MeasureState.noteText.startY + (getNoteLineHeight() * 2);
-            } else {
-                endX = measureNoteWidth(MeasureState.noteText);
-                endY = MeasureState.noteText.startY + (getNoteLineHeight() * 3);
-            }
-            // Example: a note at (100, 50) with measured width 60 and line height 20 gives the box
-            // 100..160 by 50..70. A press counts when it falls inside that box widened by
-            // touchSlop on every side.
-            if (imageX > MeasureState.noteText.startX - AppState.touchSlop && 
-                imageX < endX + AppState.touchSlop && 
-                imageY > MeasureState.noteText.startY - AppState.touchSlop && 
-                imageY < endY + AppState.touchSlop) {
-                position = 1;
-            }
+        if (MeasureState.noteText != null && isHitOnNote(MeasureState.noteText, imageX, imageY)) {
+            position = 1;
         }
         // dragState becomes 1 when the press hits the selected note; otherwise it is 0 and the
         // whole selection is cleared.
@@ -173,22 +159,7 @@
         if (noteList != null) {
             for (int i = 0; i < noteList.size(); i++) {
                 NoteText target = noteList.get(i);
-                float endX = 0f, endY = 0f;
-                if (target.getNote().length() <= 10) {
-                    endX = target.startX + measureTextWidth(target.note != null ? target.note : "");
-                    endY = target.startY + getNoteLineHeight();
-                } else if (target.getNote().length() <= 20) {
-                    endX = measureNoteWidth(target);
-                    endY = target.startY + (getNoteLineHeight() * 2);
-                } else {
-                    endX = measureNoteWidth(target);
-                    endY = target.startY + (getNoteLineHeight() * 3);
-                }
-
-                if (AppState.moveX > target.startX - AppState.touchSlop && 
-                    AppState.moveX < endX + AppState.touchSlop && 
-                    AppState.moveY > target.startY - AppState.touchSlop && 
-                    AppState.moveY < endY + AppState.touchSlop) {
+                if (isHitOnNote(target, AppState.moveX, AppState.moveY)) {
                     position = i;
                 }
             }
@@ -267,6 +238,50 @@
     }
 
     /**
+     * 判断图像坐标点是否落在文本标注的点击区域内
+     */
+    private boolean isHitOnNote(NoteText target, float x, float y) {
+        // Example: a note at (100, 50) with measured width 60 and line height 20 gives the box
+        // 100..160 by 50..70. A point counts when it falls inside that box widened by touchSlop
+        // on every side.
+        RectF box = getNoteBounds(target);
+        return x > box.left - AppState.touchSlop &&
+                x < box.right + AppState.touchSlop &&
+                y > box.top - AppState.touchSlop &&
+                y < box.bottom + AppState.touchSlop;
+    }
+
+    /**
+     * 计算文本标注在图像坐标中的区域（未加 touchSlop）
+     */
+    private RectF getNoteBounds(NoteText target) {
+        // Up to CHARS_PER_LINE characters the box is the note's own width; longer notes take the
+        // width from measureNoteWidth's fixed sample. The height is one line per line counted by
+        // getNoteLineCount.
+        float endX;
+        if (target.getNote().length() <= CHARS_PER_LINE) {
+            endX = target.startX + measureTextWidth(target.note != null ? target.note : "");
+        } else {
+            endX = measureNoteWidth(target);
+        }
+        float endY = target.startY + (getNoteLineHeight() * getNoteLineCount(target));
+        return new RectF(target.startX, target.startY, endX, endY);
+    }
+
+    /**
+     * 计算文本标注的行数
+     */
+    private int getNoteLineCount(NoteText target) {
+        // One line up to CHARS_PER_LINE characters, then one more line for each further started
+        // block: 11..20 characters give 2 lines, 21..30 give 3, 31..40 give 4, and so on.
+        int length = target.getNote().length();
+        if (length <= CHARS_PER_LINE) {
+            return 1;
+        }
+        return (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+    }
+
+    /**
      * 获取文本标注行高
      */
     private int getNoteLineHeight() {
@@ -303,8 +318,9 @@
      * 测量笔记宽度
      */
     private float measureNoteWidth(NoteText target) {
-        // Returns an absolute right edge: startX plus the width of a fixed 10-character sample.
-        // Boxes of longer notes therefore have a constant width whatever their content.
+        // Returns an absolute right edge: startX plus the width of a fixed sample of
+        // CHARS_PER_LINE characters. Boxes of longer notes therefore have a constant width
+        // whatever their content; only their height grows with the line count.
         String text = "用于测试数据用于测试";
         return target.startX + measureTextWidth(text);
     }
